When the user slides a finger away to cancel a voice message, the recording dialog has no cancel state of its own. The screen must set tip and panel colour separately and guess from the elapsed time whether the near-limit warning is on. Let the dialog switch into and out of that state itself, keeping the warning colour when the finger returns. Existing calls must behave as before.

The dialog turns its panel yellow when the timer calls shouldChangeBg, but it forgets that this happened. Nothing records that the recording has entered its warning phase. The chat screen therefore handles the slide-to-cancel gesture from outside: it sets a tip and a background for each direction, and checks getTime() < 50 before restoring the black panel. That number probably mirrors the moment the timer asks for the yellow background, so the same threshold would live in two places and could drift apart.

The missing piece is a remembered fact, so I add a boolean, mNearTimeLimit, which shouldChangeBg sets just before it changes the background. A new public method, setCancelling, takes true when the finger enters the cancel area and false when it leaves. True shows the release tip on yellow; false shows the slide-up tip and picks yellow or black from the flag. I could compare getTime() with 50 inside the dialog instead, but that only moves the copied threshold. Relying on the callback leaves the timer as the only judge of when the warning starts. The two tips use the same wording the chat screen already passes, so a screen that moves over to the method shows its users the same texts.

The flag has to be cleared for each recording, otherwise one long message would leave the next one returning to yellow from its first second. I clear it as the first statement of startAudio, ahead of the display reset that its comment places before counting begins. I do not make startAudio touch the tip or the background, because current callers manage those themselves and should see no difference. The consequence is that the new method belongs after startAudio: called with false between two recordings, it would still answer for the previous one. The comment on the method says so.

Take a recording in which shouldChangeBg has not fired yet. setCancelling(true) gives 松开手指，取消发送 on yellow, and setCancelling(false) gives 手指上滑，取消发送 on black. If the callback arrives while the finger is still in the cancel area, the panel is already yellow and only the flag changes; setCancelling(false) then keeps yellow. Today the dialog offers only getTime() to consult in that second case, and a caller that simply passes shape_bg_dialog_black to setAudioBackGround wipes out the warning.

A test should pin down three things: false before the warning gives black, false after it gives yellow, and a fresh startAudio followed by false gives black again. It should also check that the warning arriving during the cancel state leaves the release tip in place, since shouldChangeBg only touches the background. The flag is a plain field, which is safe if the timer calls back on the main thread; it probably does, because the callback already changes a view directly, but that is worth confirming in TimeUtils.

@@ -71,6 +71,7 @@
 
             @Override
             public void shouldChangeBg() {
+                mNearTimeLimit = true;
                 setAudioBackGround(R.drawable.shape_bg_dialog_yellow);
             }
         });
@@ -87,7 +88,30 @@
         this.mOnOverTimeListener = onOverTimeListener;
     }
 
+    private static final String TIP_RELEASE_TO_CANCEL = "松开手指，取消发送";
+    private static final String TIP_SLIDE_TO_CANCEL = "手指上滑，取消发送";
+
+    // Set once the timer has asked for the warning background, cleared when a recording starts.
+    private boolean mNearTimeLimit;
+
+    // Switches the tip and the panel colour together as the finger enters (true) or leaves
+    // (false) the cancel area. Call it after startAudio: leaving the area restores the black
+    // panel, or keeps it yellow if the current recording is already near its time limit.
+    public void setCancelling(boolean cancelling) {
+        if (cancelling) {
+            setAudioTip(TIP_RELEASE_TO_CANCEL);
+            setAudioBackGround(R.drawable.shape_bg_dialog_yellow);
+        } else {
+            setAudioTip(TIP_SLIDE_TO_CANCEL);
+            setAudioBackGround(mNearTimeLimit
+                    ? R.drawable.shape_bg_dialog_yellow
+                    : R.drawable.shape_bg_dialog_black);
+        }
+    }
+
     public void startAudio() {
+        // The warning belongs to a single recording, so a new one starts without it.
+        mNearTimeLimit = false;
         // Resets the counter text and layout visibility before the timer begins counting.
         txtAudioTime.setText("00 : 00");
         txtEndTime.setVisibility(View.GONE);
